Wrapping a raw numeric metric value always allocates a fresh boxed double, even when the raw value already is one or is a small count like 0 or 12. The wrapping runs for each metric value computed or checked against thresholds, so this garbage adds up. Avoid the needless allocations for these common inputs while keeping every resulting value numerically the same.

In createWithRawValue, the branch for numbers calls doubleValue() on the raw value and hands the primitive to NumericMetricValue. That class extends MetricValueBase<Double>, so the primitive has to be boxed again before it can be held. The box ends up in the metric value and lives as long as it does, so the JIT can probably not remove the allocation whenever the metric value itself escapes. The metric computation base class and the notification threshold checker both wrap raw values through this method, which makes it a per-value cost rather than a per-request one.

Two kinds of input pay for nothing. A raw Double of 0.75 is unboxed and then boxed into a second Double of 0.75, although the first is immutable and can be kept as it is. An Integer 12 becomes a new Double 12.0 on each call, and counts of this sort, zero above all, probably repeat a great deal across resources. With the new lines the Double 0.75 is passed on as the same instance, and the Integer 12 yields a Double 12.0 that is prepared once and used again.

I put the conversion into a small private nested class with a fixed table for the integers 0 to 255. It is filled once, when the first number is wrapped, costs a few kilobytes, and is only read afterwards, so concurrent callers need no locking. A map keyed by value would cover more numbers, but it would need a key object, a bound and synchronization, which could easily cost more than the box it saves. Sharing whole metric values is no option either, since each one carries its own schema entry. NumericMetricValue stays as it is, because the factory is where the type of the raw number is still known.

The bounds matter. Only Integer and Long consult the table, and only within 0 to 255; an Integer 300 or -1 still gets a freshly boxed 300.0 or -1.0. For Long I compare the long value before narrowing it to an index, so a huge Long cannot wrap around into the table. Float and the other Number types go through doubleValue() as before, so a fractional value is never truncated and a negative zero never turns into a positive one. A Double NaN or -0.0 is simply passed through.

What can differ is object identity: two metric values may now hold the same Double. Code comparing these boxes with == would already be wrong. Java serialization may write a back reference for a repeated box within one stream, which standard deserialization resolves, so old and new data both stay readable. A test should pin down that a Double comes back as the same instance, that Integer and Long at 0, 255, 256 and -1 give the right doubles, that a Long of 2^32 + 5 does not become 5.0, and that a Float 0.5 stays 0.5.

@@ -36,7 +36,7 @@
 	 */
 	public static MetricValueBase<?> createWithRawValue(MetricDirectorySchemaEntry schemaEntry, Object rawValue) {
 		if (rawValue instanceof Number) {
-			return new NumericMetricValue(schemaEntry, ((Number) rawValue).doubleValue());
+			return new NumericMetricValue(schemaEntry, DoubleBoxing.box((Number) rawValue));
 		}
 		if (rawValue instanceof Assessment) {
 			return new AssessmentMetricValue(schemaEntry, (Assessment) rawValue);
@@ -90,6 +90,33 @@
 		return toDisplayText("null");
 	}
 
+	/** Converts numbers to boxed doubles, avoiding allocations for doubles and small counts. */
+	private static class DoubleBoxing {
+
+		/** Boxed doubles for the integers 0 to 255, indexed by the integer. */
+		private static final Double[] SMALL_INTEGERS = new Double[256];
+
+		static {
+			for (int i = 0; i < SMALL_INTEGERS.length; i++) {
+				SMALL_INTEGERS[i] = (double) i;
+			}
+		}
+
+		/** Returns the double value of the number. The returned instance may be shared. */
+		private static Double box(Number number) {
+			if (number instanceof Double) {
+				return (Double) number;
+			}
+			if (number instanceof Integer || number instanceof Long) {
+				long integralValue = number.longValue();
+				if (integralValue >= 0 && integralValue < SMALL_INTEGERS.length) {
+					return SMALL_INTEGERS[(int) integralValue];
+				}
+			}
+			return number.doubleValue();
+		}
+	}
+
 	/** A value of a metric (e.g. a timestamp or counter set) that cannot be rated. */
 	private static class UnratedMetricValue extends MetricValueBase<Serializable> {
 
